The upcoming meetings section can drift out of step with what it shows. `createMeetingList` is public and puts a new list on the RecyclerView. But the object that refills the section from the repository still points at the list built by the constructor. After such a call, `show()` reloads a list nobody sees. Taps on a row resolve the meeting through that stale wrapper rather than the row's own data, so they can open, start or restart the wrong meeting. Refills should always reach the list on screen, and every tap should act on the meeting the user actually touched.

`initComponents` finds the RecyclerView and calls `createMeetingList`, which builds a `MeetingList` around a fresh empty ArrayList and the two click listeners. Only afterwards does `initComponents` wrap `meetingList` in `UpcomingMeetings`. That wrapper is what `show()` and `getUpcomingConferences()` use to reload data from `MeetingRepository`. The doc comment on `createMeetingList` already admits the weakness: it replaces the `meetingList` field, but `upcomingMeetings` keeps whichever list existed when `initComponents` ran. Because `createMeetingList` is public and takes a layout id, it is plainly meant to be callable again, for example to switch the item layout. Any such call leaves the section split in two.

The click listeners make this worse. Both receive `index` and `listData` from the adapter, yet neither uses `listData`. The start listener looks the meeting up three times through `upcomingMeetings.getMeetingAt(index)`: once to compare ids with the running conference, once for `setConferenceToJoin`, and once for `setRunningConference`. The whole-item listener does the same to get the id for `MEETING_ID`. So a tap is decoded against whatever list the wrapper holds, not the list the tapped row came from.

Take an example. The constructor builds list A and wrapper W(A). A caller then runs `createMeetingList` with another layout, producing list B on the RecyclerView. On the next `show()`, W refills A, and B, the one on screen, probably stays empty. Suppose B does get data, say [m1, m2, m3], and the user taps index 2. Today the listener asks W for index 2 of A, which may be a different meeting or out of range. With the fix, the listener reads m3 from `listData`. Because `createMeetingList` now also rebuilds the wrapper, W(B) is what `show()` refills.

I have two fixes in mind, and I want both. First, `createMeetingList` itself wraps the list it just built in a new `UpcomingMeetings`, and `initComponents` stops doing that separately. The list and its wrapper are then always created together, and no call order can pull them apart. I prefer this to rebuilding `upcomingMeetings` inside `show()` or adding a separate resync method. Those would still leave a window where the two disagree, and every caller would have to remember the extra step. Second, the listeners resolve the tapped meeting once from `listData.get(index)` and use that single `Conference` for the id comparison, the popup and the repository. The adapter hands over the data the row was drawn from, so this is the most direct source. It also keeps the three uses in the start listener consistent with each other, instead of making three separate lookups that could disagree if a refill happens in between.

On the constructor path nothing changes for callers. `createMeetingList(R.layout.meeting_listitem_today)` still runs after the RecyclerView is found, and it now also sets `upcomingMeetings`. The fields exist when `show()` is first called from the section handler. Since `listData` is probably the same list the wrapper fills after construction, the meeting chosen for a normal tap is the same as before. The intents, extras, flags and popup calls stay as they are, including `NEW_TASK` on the reopen path and `CLEAR_TOP` on the fresh start.

For edge cases, a later `createMeetingList` still starts the new list empty until the next `show()` or `getUpcomingConferences()`. That matches today's behaviour for the list itself, and I do not add an eager repository load, which would change when the repository is queried. If the adapter ever passed an index outside `listData`, `listData.get` would throw, just as `getMeetingAt` presumably does today. I am not adding a guard for that.

Comments have to follow. The `createMeetingList` doc comment now says that it also creates a fresh `upcomingMeetings`, so refills reach the visible list. The note in the start listener about looking the meeting up through `upcomingMeetings` instead of `listData` becomes false and turns into one that says the meeting comes from the adapter's data. The "add the meetingList to upcomingMeetings" comment moves with the line it describes.

A test should build the section, call `createMeetingList` a second time, then call `show()`, and check that the repository's meetings land in the newly created list. A second test should fire the start listener with a `listData` whose element at the given index differs from the wrapper's, and check that the popup and the repository receive that element.

@@ -55,21 +55,20 @@
         recyclerViewUpcomingMeetings = rootView.findViewById(R.id.recyclerView_allScheduledMeetings);
 
         // The RecyclerView must be found first, because MeetingList is given that reference.
+        // createMeetingList also wraps the new list in upcomingMeetings.
         createMeetingList(R.layout.meeting_listitem_today);
-
-        //add the meetingList to upcomingMeetings objects that handles the upcoming conferences.
-        upcomingMeetings = new UpcomingMeetings(meetingList);
-
     }
 
     private MeetingListAdapter.ClickListener startMeetingClickListener = new MeetingListAdapter.ClickListener() {
         @Override
         public void click(int index, ArrayList<Conference> listData) {
+            // The tapped meeting is taken from the adapter's own data, so it is the row the
+            // user actually touched.
+            Conference selectedConference = listData.get(index);
+
             //if this conference is already running, open it; if another one is running, show popup for restart; else start conference
             if (MeetingRepository.getInstance().isConferenceRunning()) {
-                // The meeting is looked up by index through upcomingMeetings, not through the
-                // listData argument.
-                if (MeetingRepository.getInstance().getRunningConference().id.equals(upcomingMeetings.getMeetingAt(index).id)) {
+                if (MeetingRepository.getInstance().getRunningConference().id.equals(selectedConference.id)) {
                     Intent intent = new Intent(context, MeetingSceneLayout.class);
                     intent.putExtra("MEETING_SCENE_USER_INTENT",UserIntent.START.name());
                     // Reopens the running meeting with START; NEW_TASK is set here, while the
@@ -78,14 +77,14 @@
                     ((Activity)context).startActivity(intent);
                 } else {
                     // The popup is given the meeting to join before it is shown.
-                    restartMeetingPopup.setConferenceToJoin(upcomingMeetings.getMeetingAt(index));
+                    restartMeetingPopup.setConferenceToJoin(selectedConference);
 
                     restartMeetingPopup.show(true);
                 }
             } else {
                 // Records the chosen meeting as running in the repository before the scene is
                 // launched.
-                MeetingRepository.getInstance().setRunningConference(upcomingMeetings.getMeetingAt(index));
+                MeetingRepository.getInstance().setRunningConference(selectedConference);
                 Intent intent = new Intent(context, MeetingSceneLayout.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("MEETING_SCENE_USER_INTENT",UserIntent.START.name());
@@ -104,19 +103,22 @@
             //launch meeting details page
             Intent intent = new Intent(context, ActivityMeetingInfo.class);
             // Passes only the conference id, so the info screen must look the meeting up itself.
-            intent.putExtra("MEETING_ID",upcomingMeetings.getMeetingAt(index).id);
+            intent.putExtra("MEETING_ID",listData.get(index).id);
 
             ((Activity) context).startActivity(intent);
         }
     };
 
     /**
-     * Replaces the meetingList field; upcomingMeetings keeps whichever list existed when
-     * initComponents created it.
+     * Replaces the meetingList field and wraps the new list in a fresh upcomingMeetings, so
+     * later refills from show() or getUpcomingConferences() reach the list on screen.
      */
     public void createMeetingList(int layoutID) {
         meetingList = new MeetingList(context, recyclerViewUpcomingMeetings, new ArrayList<Conference>(), layoutID, wholeItemClickListener, startMeetingClickListener);
         meetingList.createList();
+
+        //add the meetingList to upcomingMeetings objects that handles the upcoming conferences.
+        upcomingMeetings = new UpcomingMeetings(meetingList);
     }
 
 
